ScreenRouteLambda keeps its captured values in seven untyped slots, and most constructors accept Any? or a broad ViewModel for several of them. A value in the wrong slot is noticed only on the first invoke, as a bare cast failure far from the call site that made the mistake. Creating the object with a slot of the wrong type for its variant, null included, should fail immediately with an IllegalArgumentException that gives the variant, the slot, the expected type and the actual type. Correct callers, and what invoke does for them, must stay as they are.

The header comment states the weakness plainly: nothing is checked at construction, so a slot filled in the wrong order fails with ClassCastException only on the first invoke. The class has one private primary constructor with a variant and seven Any? slots, and it stores whatever it receives. The cast happens later, for example in `val tracker = first as PlanTracker`, the first statement of branch 0.

That delay matters because construction and invocation are probably far apart. These objects are callbacks, so the code that builds one usually hands it to something else that calls it on a tap or when a list or graph is built. The stack trace of the cast then shows the caller of invoke, not the call site that mixed up the arguments. A rarely used callback can hide the mistake for a long time.

The secondary constructors help only partly. The one that takes a trailing `state: MutableState<*>` leaves its other slot values as Any?. The one for variant 2 types two of its parameters as ViewModel, although its comment says the fourth slot is read as the preferred-dealer view model and the fifth as a navigator. Any other ViewModel compiles there. Several constructors also take the variant from the caller, so even a well-ordered argument list can be paired with the wrong number.

I want the object to refuse wrong slots when it is created. Every secondary constructor delegates to the primary one, so an init block in the class body covers all of them at once. The init block runs after the slot properties are assigned, so it can read them directly. It calls requireSlotTypes, which switches on the variant and checks each of the seven slots against the type its branch casts to.

The obvious alternative is to tighten the constructor parameters or to replace the whole class with one class per variant. Tighter parameters would change signatures that callers compile against, and a shared constructor cannot have precise types for several variants at once. Separate classes would be cleaner, but every call site would have to move. A check behind the existing constructors gives the early failure without touching any of them.

I also consider a table of class objects held in a companion. It would either load the classes of every variant when the first object is created, or build a list on every construction. Plain checks inside a when avoid both, since only the selected branch runs. A small inline function with a reified type parameter keeps each check to one line and uses the language's own `is`. That matters for Function0 and Function1, where Kotlin's type test looks at the arity of the function as well as its interface.

Take variant 0 built with the String "Basic" as firstValue. Under the present code the constructor returns normally, and the first invoke throws ClassCastException at `first as PlanTracker`. Under the new code the constructor throws IllegalArgumentException with the text "ScreenRouteLambda variant 0 needs app.analytics.PlanTracker in slot first but got java.lang.String". The trace now leads to the line that passed the wrong value.

Null needs a decision, because the slots are declared Any?. The branches cast to non-null types, so a null slot already fails on invoke, with NullPointerException rather than ClassCastException. The new check treats null as a mismatch, since null is not an instance of a non-null type, and reports it as "null". The seven slots are never optional in any variant, so nothing valid is rejected by this.

The variant 4 constructor shows what the check cannot do. Its comment warns that swapping dialogState and biometricState compiles because both are MutableState. With the swap, the third and sixth slots still hold a MutableState each, so construction succeeds before and after, and the wrong state is set to false on invoke. The same applies to two String or two navigator slots. I say so in that comment, so nobody takes the check as proof of the right order.

Values held inside a slot stay outside the check too. The climate branch ends with `(temperatureState.value as Number).toFloat()`, and that cast still runs on invoke. Checking it early would mean reading a Compose State during construction. If the object is created during composition, that read would subscribe the composition to the state and could cause extra recompositions. It would also prove nothing about the value at the time of the call.

Unmatched variants need the same treatment as in invoke. Today every number outside 0 to 8, negative ones included, runs the climate code. So requireSlotTypes also has an else branch, and it requires the climate types. Variant -1 with a Context first and the rest of the climate slots in place is still accepted and still runs the climate branch. The same variant with a String first now fails at construction. Rejecting unknown numbers outright would be a different behaviour, and I do not want to introduce it here.

The change of exception type and the earlier point of failure are the two things that existing code could notice. A caller that wraps invoke in a catch for ClassCastException would no longer see a slot mismatch there, though I think such a caller is unlikely. IllegalArgumentException is the normal answer to a bad constructor argument. The casts in the branches remain, because they give the local values their static types and the properties themselves stay Any?.

The cost of this approach is that the slot types are now written in two places, in the branches and in requireSlotTypes. If someone changes a cast and forgets the check, a correct caller could be refused at construction. I put that rule in the documentation of requireSlotTypes, and I keep its branches in the same numeric order as invoke so the two can be compared easily. The header, the class documentation and the constructor comments also have to reflect that mistakes now surface at construction.

A test should build each variant once with correct slots and confirm that construction succeeds. It should then put a plain Any into each slot that the constructor leaves loosely typed, and expect an IllegalArgumentException whose message contains the variant number and the slot name. One case should cover null, and one should cover a negative variant with climate slots. A last case should swap the two states of variant 4 and confirm that construction still succeeds, so that this limit stays deliberate.

@@ -4,9 +4,10 @@
  * order each variant later reads them. invoke switches on the variant and casts the slots back to
  * their real types. Depending on the variant, it then records a plan choice and navigates, adds
  * rows to a lazy list, registers routes on a navigation graph, starts a biometric prompt, reacts
- * to a login web view action, or saves and starts climate settings. Nothing is checked at
- * construction, so a slot filled in a different order from the one its branch reads fails with
- * ClassCastException only on the first invoke.
+ * to a login web view action, or saves and starts climate settings. The type of every slot is
+ * checked at construction against the type its branch casts to, so a slot of the wrong type fails
+ * there with IllegalArgumentException and not on the first invoke. Two slots of the same type that
+ * are swapped with each other pass the check.
  */
 package app.catalogue.plans
 
@@ -119,7 +120,8 @@
 
 /**
  * Several screen lambdas sharing one class; [variant] selects the body that [invoke] runs
- * and how the captured values are read.
+ * and how the captured values are read. Every constructor throws IllegalArgumentException when a
+ * slot does not hold the type that the selected body reads from it.
  */
 class ScreenRouteLambda private constructor(
     val variant: Int,
@@ -132,6 +134,11 @@
     val seventh: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // All secondary constructors delegate to the primary one, so this covers each of them.
+        requireSlotTypes()
+    }
+
     /**
      * Builds variant 1, the transactions list. The arguments go to slots first to seventh in the
      * order given, which is the order branch 1 reads them, with the navigator last.
@@ -149,7 +156,8 @@
     /**
      * Takes the variant from the caller and moves the navigator from the first parameter to the
      * seventh slot. The view model becomes the first slot and the callback the third. Branches 3
-     * and 7 both read their navigator from seventh and their view model from first.
+     * and 7 both read their navigator from seventh and their view model from first. A variant
+     * whose branch reads other types from these slots is rejected at construction.
      */
     constructor(
         navigator: Navigator,
@@ -166,7 +174,8 @@
      * Builds variant 4 and reorders the arguments: the dialog state goes to the sixth slot and the
      * biometric state to the third, which is how branch 4 reads them. Swapping these two arguments
      * at a call site would still compile, since both are MutableState, but branch 4 would then set
-     * the wrong one to false.
+     * the wrong one to false. The slot check does not catch this swap either, because it knows the
+     * type of a slot and not its role.
      */
     constructor(
         cipherProvider: BiometricCipherProvider,
@@ -181,7 +190,9 @@
     /**
      * The third parameter is the navigator and is stored in the seventh slot, while the last three
      * parameters shift into slots four to six. For variant 2, for example, the fourth slot is read
-     * as the preferred-dealer view model and the fifth and sixth as navigators.
+     * as the preferred-dealer view model and the fifth and sixth as navigators. The two ViewModel
+     * parameters accept any view model at compile time; one of the wrong class is rejected by the
+     * slot check.
      */
     constructor(
         firstValue: Any?,
@@ -197,7 +208,8 @@
     /**
      * The state parameter is listed after seventhValue but is stored in the sixth slot, and
      * seventhValue goes to the seventh. Branch 0 reads its plan type as a State from sixth and its
-     * navigator from seventh.
+     * navigator from seventh. Apart from the state, the compiler checks none of these values, so a
+     * mistake in their order shows up in the slot check at construction.
      */
     constructor(
         firstValue: Any?,
@@ -213,7 +225,8 @@
     /**
      * sixthState is listed before fifthState, yet each is stored under the slot its name gives, so
      * callers pass the sixth-slot state first. All three trailing slots hold states, which fits
-     * branch 6 and the climate branch, both of which read states from fifth to seventh.
+     * branch 6 and the climate branch, both of which read states from fifth to seventh. The slot
+     * check covers the first four slots by type, but it cannot tell the three states apart.
      */
     constructor(
         firstValue: Any?,
@@ -246,11 +259,15 @@
      * NavGraphBuilder for 2, 3, 7 and 8, and a LoginWebViewAction for 5. Variant 9, Navigation
      * Compose's transition, stands in ScreenRouteLambdaLibraryCases. The other branches return
      * Unit. Any variant above 8 runs the climate branch.
+     *
+     * The slots have passed [requireSlotTypes] by now, so a failing cast here concerns the input
+     * or a value held inside a slot, such as the value of a State, and not the slot itself.
      */
     override fun invoke(input: Any?): Any? {
         // Branches 0 to 8 each match one number. Every other value, negative ones included, falls
         // to else and runs the climate code with its casts, so an unmatched variant is never
-        // silently ignored.
+        // silently ignored. requireSlotTypes treats such a variant in the same way, so it gets
+        // this far only with the climate slots in place.
         return when (variant) {
             0 -> {
                 val tracker = first as PlanTracker
@@ -585,4 +602,124 @@
             }
         }
     }
+
+    /**
+     * Checks that each slot holds the type that the branch of [variant] in [invoke] casts it to,
+     * and throws IllegalArgumentException for the first slot that does not. No slot is optional, so
+     * null is rejected as well.
+     *
+     * The types here must match the casts in [invoke]; change both together. Only the slots
+     * themselves are checked. The value inside a State is not read, because a read during
+     * composition would subscribe the composition to that state.
+     */
+    private fun requireSlotTypes() {
+        when (variant) {
+            0 -> {
+                requireSlot<PlanTracker>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<CataloguePlansState>("fifth", fifth)
+                requireSlot<State<*>>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            1 -> {
+                requireSlot<TransactionsViewModel>("first", first)
+                requireSlot<State<*>>("second", second)
+                requireSlot<State<*>>("third", third)
+                requireSlot<TransactionsAnalytics>("fourth", fourth)
+                requireSlot<State<*>>("fifth", fifth)
+                requireSlot<State<*>>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            2 -> {
+                requireSlot<DealerViewModel>("first", first)
+                requireSlot<OffersViewModel>("second", second)
+                requireSlot<DealerOffersAnalytics>("third", third)
+                requireSlot<PreferredDealerViewModel>("fourth", fourth)
+                requireSlot<Navigator>("fifth", fifth)
+                requireSlot<Navigator>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            3 -> {
+                requireSlot<DaltaVoViewModel>("first", first)
+                requireSlot<Navigator>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<DaltaVoAnalytics>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+                requireSlot<MutableState<*>>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            4 -> {
+                requireSlot<BiometricCipherProvider>("first", first)
+                requireSlot<ComponentActivity>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<LoginViewModel>("fourth", fourth)
+                requireSlot<State<*>>("fifth", fifth)
+                requireSlot<MutableState<*>>("sixth", sixth)
+                requireSlot<State<*>>("seventh", seventh)
+            }
+            5 -> {
+                requireSlot<ComponentActivity>("first", first)
+                requireSlot<LoginAnalytics>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<LoginViewModel>("fourth", fourth)
+                requireSlot<LoginFormViewModel>("fifth", fifth)
+                requireSlot<Navigator>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            6 -> {
+                requireSlot<State<*>>("first", first)
+                requireSlot<State<*>>("second", second)
+                requireSlot<ScreenAnalytics>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+                requireSlot<State<*>>("fifth", fifth)
+                requireSlot<MutableState<*>>("sixth", sixth)
+                requireSlot<State<*>>("seventh", seventh)
+            }
+            7 -> {
+                requireSlot<SecondDeliveryViewModel>("first", first)
+                requireSlot<SecondDeliveryHelper>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+                requireSlot<Navigator>("fourth", fourth)
+                requireSlot<AppointmentViewModel>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            8 -> {
+                requireSlot<CollisionViewModel>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Navigator>("third", third)
+                requireSlot<DealerViewModel>("fourth", fourth)
+                requireSlot<PreferredDealerViewModel>("fifth", fifth)
+                requireSlot<SolraRiaViewModel>("sixth", sixth)
+                requireSlot<Navigator>("seventh", seventh)
+            }
+            // As in invoke, every other variant means the climate branch.
+            else -> {
+                requireSlot<Context>("first", first)
+                requireSlot<ClimateScreenViewModel>("second", second)
+                requireSlot<ClimateSettingsViewModel>("third", third)
+                requireSlot<ClimateAnalytics>("fourth", fourth)
+                requireSlot<State<*>>("fifth", fifth)
+                requireSlot<MutableState<*>>("sixth", sixth)
+                requireSlot<State<*>>("seventh", seventh)
+            }
+        }
+    }
+
+    /** Throws unless [value], taken from the slot called [slot], is a non-null [T]. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw wrongSlotType(slot, T::class.java, value)
+        }
+    }
+
+    /** Kept out of the inline function so that the message is built in one place only. */
+    private fun wrongSlotType(slot: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ScreenRouteLambda variant $variant needs ${expected.name} in slot $slot but got $actual",
+        )
+    }
 }
